The voice clip list on the chat screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The rows vanish even though their clip files remain in the cache folder. A clip being recorded at that moment is only finished in onDestroy, which is too late for it to be kept. The list should survive recreation and include a clip that was in progress, as long as its file still exists. A recording should be finished and kept as soon as the screen leaves the foreground, rather than running on in the background.

The activity keeps every finished clip in the `recorders` list, and the `RecorderAdapter` is built on that same list in `onCreate`. Nothing else remembers the clips. The list is a plain field of the activity instance, so a new instance after rotation or process restoration starts empty. The `.amr` files written by `startRecording` stay in `getCacheDir()` under their millisecond names, but no row points at them any more. The user made those recordings, can no longer play them, and has no way to get them back into the list.

The normal platform mechanism fits this well: `onSaveInstanceState` writes into a `Bundle`, and `onCreate` reads it back. A `Recorder` has only two fields, `time` as a float and `filePath` as a string, so two parallel arrays are enough. `putFloatArray` and `putStringArray` store them without making `Recorder` parcelable. That matters because `Recorder` is a public nested class that `RecorderAdapter` uses as its element type. I want to leave it exactly as it is, with `time` public and `filePath` package-private. Reading `recorders.get(i).filePath` from inside the activity is fine.

I considered simply scanning the cache folder for `.amr` files on every start. That would lose the lengths, which are measured with `elapsedRealtime` in `stopRecording` and cannot be read back from the file without decoding it. It would also list clips from earlier sessions that the user never saw in this list, which changes behaviour in a way nobody asked for. Saved instance state keeps exactly the rows that were on screen, in the same order.

On restore I check each path with `new File(path).exists()` before adding the row. The cache can disappear between save and restore. The system may trim it while the process is dead, and the comment in `startRecording` notes that `DataCleanManager.clearAllCache` deletes these files too. A row whose file is gone would only surface as the "无法播放" toast when tapped, so I drop it.

I also ignore the saved state if either array is missing or their lengths differ. Both arrays are written together, so this should not happen. If it does, guessing at a pairing would attach lengths to the wrong files.

The restore has to run before `adapter` is created, or before the first layout at the latest. Adding to `recorders` right after `setContentView`, while `savedInstanceState` is non-null, does this. The adapter then sees the rows from the start and needs no `notifyDataSetChanged`.

The harder case is a recording still running when the activity goes away. Today `onDestroy` calls `stopRecording`, which finishes the clip and appends a row. On a configuration change, though, `onSaveInstanceState` has already run before `onDestroy`. Before API 28 it runs after `onPause`; from API 28 it runs after `onStop`. In both orders it runs before `onDestroy`, so the row added there is never saved. Its file is kept, but the new instance never learns of it.

Calling `stopRecording` from `onPause` puts the row in the list before any version saves state. It also fixes a second problem. Today a recording keeps running while the activity sits in the background, because nothing between `ACTION_DOWN` and `onDestroy` stops it unless the touch stream delivers an `UP` or `CANCEL`. That is probably not guaranteed when the window goes away mid-gesture.

The `onPause` change has visible effects, and the task states them. An incoming call or another activity on top now ends the clip at that moment and keeps it as a row. The later `ACTION_UP`, if it comes, finds `mediaRecorder` null and returns early. The permission prompt from `startRecording` also pauses the activity, but at that point `mediaRecorder` is still null, so `onPause` does nothing. The `onDestroy` call becomes redundant, since `onPause` always runs first. I take it out and fix the two comments in `stopRecording` that name `onDestroy` as the idle caller.

For example, say the user records two clips: one of 3000 ms, stored as `3.0f` at `<cache>/1000.amr`, and one of 1500 ms, stored as `1.5f` at `<cache>/2000.amr`. Then the user rotates. Today the new instance shows no rows, and both files stay on disk. With the change, `onSaveInstanceState` writes `[3.0, 1.5]` and the two paths, and `onCreate` rebuilds two rows in the same order, each playable.

Suppose instead that `2000.amr` was deleted before restoring. Then only the 3.0-second row comes back. If the user is holding the button when rotating, `onPause` now finishes the clip and it appears as a third row after recreation, whereas today it is silently left out of the list.

A test for this should create the activity, fill `recorders` through the normal path or package access, and recreate it through the test harness. It should then check that the rows and their order come back. A second case should delete one file before recreating and expect that row to be missing. A third should pause while recording and expect a row to have been added, with `mediaRecorder` back to null.

@@ -36,6 +36,11 @@
 public class ChatActivity extends AppCompatActivity {
     private static final int RECORD_AUDIO_REQUEST_CODE = 1;
     /**
+     * Bundle keys under which the clip lengths and paths survive recreation, as parallel arrays.
+     */
+    private static final String STATE_TIMES = "recorder_times";
+    private static final String STATE_PATHS = "recorder_paths";
+    /**
      * Shared by reference with the adapter, so rows change only after notifyDataSetChanged.
      */
     private final List<Recorder> recorders = new ArrayList<>();
@@ -70,6 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
+        // Filled before the adapter is built, so the restored rows show without a notify.
+        if (savedInstanceState != null) {
+            restoreRecorders(savedInstanceState);
+        }
         ListView listView = (ListView) findViewById(R.id.chat_lv);
         adapter = new RecorderAdapter(this, recorders);
         listView.setAdapter(adapter);
@@ -84,6 +93,23 @@
             }
             return true;
         });
+    }
+
+    private void restoreRecorders(Bundle state) {
+        float[] times = state.getFloatArray(STATE_TIMES);
+        String[] paths = state.getStringArray(STATE_PATHS);
+        // Both arrays are written together; anything else is ignored rather than paired up by
+        // guesswork.
+        if (times == null || paths == null || times.length != paths.length) {
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            // The cache may have been cleared while the screen was away; a row whose file is gone
+            // would only fail when tapped.
+            if (new File(paths[i]).exists()) {
+                recorders.add(new Recorder(times[i], paths[i]));
+            }
+        }
     }
 
     private void startRecording() {
@@ -119,7 +145,7 @@
 
     private void stopRecording() {
         // Null when no recording started, for example after a permission prompt or a failed
-        // prepare, or when onDestroy runs while idle.
+        // prepare, or when onPause runs while idle.
         if (mediaRecorder == null) {
             return;
         }
@@ -133,7 +159,7 @@
         } catch (RuntimeException e) {
             file.delete();
         }
-        // Released on both paths and nulled, so a repeated UP or onDestroy returns early.
+        // Released on both paths and nulled, so a repeated UP or onPause returns early.
         mediaRecorder.release();
         mediaRecorder = null;
     }
@@ -155,13 +181,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a recording still running when the screen leaves the foreground and keeps it as a
+        // row like any other, so the row is in the list before onSaveInstanceState stores it.
+        stopRecording();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] times = new float[recorders.size()];
+        String[] paths = new String[recorders.size()];
+        for (int i = 0; i < recorders.size(); i++) {
+            times[i] = recorders.get(i).time;
+            paths[i] = recorders.get(i).filePath;
+        }
+        outState.putFloatArray(STATE_TIMES, times);
+        outState.putStringArray(STATE_PATHS, paths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // Stops a recording still running when the screen closes and keeps it as a row like any
-        // other.
-        stopRecording();
     }
 }
